Switching titles on or off in the video cover grid only half works. setShowName has no effect on cells that are already bound, so a grid on screen mixes cells with and without titles until each one happens to be bound again. With titles off, the title is also lost to screen readers, because nothing else in the cell carries it.

Calling setShowName should bring every bound cell into line at once, without reloading covers or restarting GIFs. While titles are hidden, the cover should announce its item's title; while they are shown, it should not repeat it.

The present setShowName assigns the flag and does nothing that a cell could notice. The only reader of the flag is the end of bindData, which makes the name view visible and fills it, or sets it to GONE. The field's own comment admits the consequence: cells on screen keep their current state until they are bound again. That is accurate, but it makes the method safe only before the grid has content.

PhotoCoverFragment calls setShowName(false) right after constructing the adapter with a null list, so it never meets the problem, and CoverFragment constructs its adapter the same way. Any screen that wants a live switch would meet it immediately. Take two bound cells titled "Sunset" and "Harbour" with the flag true, then call setShowName(false). Today both name views stay VISIBLE. If the first cell scrolls away and is bound again, its name view becomes GONE while "Harbour" still shows its title, so neighbouring cells disagree.

The second gap is in the hidden branch. It sets the name view to GONE and does nothing else, and a GONE view is not offered to screen readers. The adapter still has bean.title at that moment but gives it to nobody. For the same "Sunset" cell, a sighted user sees the picture, while someone using a screen reader gets no title from this code. Both gaps come from treating the flag as a detail of one name view at one bind, when it really decides how the cell presents its title.

The obvious remedy for the first gap is to tell the grid that its data changed and let every cell bind again. I do not want that, because bindData also loads the cover through Glide with a placeholder. Rebinding sends every visible cover through that path again, which can bring the grey placeholder back for a moment and start an animated cover from its first frame. Hiding a line of text should not disturb the pictures. A partial rebind with a payload would avoid this, but it depends on how the base adapter dispatches binds and offsets positions, which I would have to check first.

Walking the children of the list view is another route, and it has a subtler hole. RecyclerView keeps a few recently detached holders and can put them back on screen without binding them. Those holders are not children during the walk, so they would return with the old state. The adapter itself sees every holder passing through bindData, so it is the right place to remember them.

So I keep a map from each bound holder to the bean it last received. bindData writes the entry as soon as it has fetched the bean, and a later bind of the same holder replaces it. setShowName then goes through the entries and applies the new flag to each. The map has weak keys, so remembering a holder here does not keep it and its views alive after the list has dropped it. The value is the bean, which probably has no reference back to a holder; if it had one, the weak key would lose its purpose.

The name logic moves into one private method, bindName, called both from bindData and from the loop in setShowName. With a single routine, a cell updated by the switch and a cell bound afterwards cannot drift apart. It looks up the cover and the name view through the holder, just as bindData does, and never touches the cover's image. Storing the bean rather than a copy of its title means that switching names back on uses the title the bean holds then.

For the spoken title, the hidden branch sets the cover's content description to bean.title, and the shown branch sets it to null. Leaving the description in place in both modes would be simpler, but a screen reader could then read the title twice, from the cover and from the name view. The null matters for recycled cells too: without it, a holder that showed "Sunset" with names hidden would keep that description after being reused for "Harbour" with names shown. Whether item_video_cover gives iv_cover a description of its own still has to be checked, since either branch would overwrite it.

Replaying the two cells under the new behaviour, setShowName(false) sets both name views to GONE and gives their covers the descriptions "Sunset" and "Harbour" before the method returns. A following setShowName(true) makes both names VISIBLE with the same texts and clears both descriptions. No cover load is started in either direction.

Some edge cases are harmless. Calling setShowName with the value already in force returns early, since bound cells already match it. Calling it before anything is bound finds an empty map and only stores the flag, which is what PhotoCoverFragment needs; its covers then gain a description at their first bind, and that is wanted. Holders waiting in the recycling pool may be updated against a stale bean, but they are bound again before they reappear. The loop changes no entries, so iterating the map while it runs is safe.

One thing does change for callers. Once cells are bound, setShowName touches views, so it has to run on the main thread, whereas today it merely writes a field. That is the normal expectation for an adapter setter, but I state it in the method's comment. The file's opening description and the comment on the flag also need new wording, because the latter would otherwise describe exactly the behaviour that goes away.

A test should bind two holders with different titles, call setShowName(false) without binding again, and check that both name views are GONE and each cover describes its own item. It should switch back and check that the texts return and the descriptions are null. It should rebind one holder to a different bean and toggle, to pin down that the latest bean wins. Finally, it should check that the drawable on each cover is the same object before and after a toggle, since leaving the pictures alone is the reason for this design.

@@ -2,8 +2,10 @@
  * Binds ImageBean<VideoBean> items to item_video_cover cells for the grid in CoverFragment.
  * bindData loads each bean's coverUrl into the image view through Glide, with rounded corners and
  * a shared placeholder and error drawable, and decodes it as an animated GIF when the URL is a
- * GIF. The name view shows the bean's title unless setShowName has turned it off. Items come from
- * the base adapter's list through getItem, which CoverFragment fills with fillDatas.
+ * GIF. The name view shows the bean's title unless setShowName has turned it off, in which case the
+ * title becomes the cover's content description. setShowName also updates cells already bound.
+ * Items come from the base adapter's list through getItem, which CoverFragment fills with
+ * fillDatas.
  */
 package vch.qqf.image.home.video;
 
@@ -19,6 +21,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -38,10 +42,16 @@
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, BaseViewHolder> {
 
     /**
-     * setShowName only stores this flag, so cells already on screen keep their current state until
-     * they are bound again.
+     * Whether cells show their title under the cover. bindName applies it, both when a cell is
+     * bound and when setShowName changes it.
      */
     private boolean showName = true;
+
+    /**
+     * The bean each holder was last bound to, so that setShowName can update bound cells without
+     * loading their covers again. The keys are weak: the map does not keep dropped holders alive.
+     */
+    private final Map<BaseViewHolder, ImageBean<VideoBean>> boundItems = new WeakHashMap<>();
 
     // Returns a fixed value; has no other effect.
     public static String getFixedText(float f, int i) {
@@ -62,13 +72,36 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Applies showName to one cell. Both branches set the name's visibility and the cover's content
+     * description, because holders are recycled and because setShowName runs this again on bound
+     * cells. The cover image itself is left alone.
+     */
+    private void bindName(BaseViewHolder holder, ImageBean<VideoBean> bean) {
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        TextView tvName = holder.getView(R.id.tv_name);
+        if (showName) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(bean.title);
+            // The name view already offers the title to screen readers; do not repeat it.
+            ivCover.setContentDescription(null);
+        } else {
+            getFixedText(0.31660712f, -1444145150);
+            tvName.setVisibility(View.GONE);
+            // Screen readers skip a GONE view, so the cover carries the title instead.
+            ivCover.setContentDescription(bean.title);
+        }
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
         getFixedText(0.7564548f, -2052391339);
-        TextView tvName = holder.getView(R.id.tv_name);
 
         ImageBean<VideoBean> bean = getItem(position);
+        // A recycled holder replaces its earlier entry, so the map always has the latest bean.
+        boundItems.put(holder, bean);
+
         // Automatic disk caching, an 8-unit corner transformation, and the same grey rounded shape
         // for both the placeholder and the error state.
         RequestOptions options = new RequestOptions()
@@ -96,19 +129,23 @@
         getFixedText(0.7292966f, 1739161867);
         getFixedText(0.39733016f, 1722463709);
 
-        // Visibility is set in both branches because holders are recycled: a cell hidden in an
-        // earlier bind must be made visible again.
-        if (showName) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(bean.title);
-        } else {
-            getFixedText(0.31660712f, -1444145150);
-            tvName.setVisibility(View.GONE);
-        }
+        bindName(holder, bean);
     }
 
+    /**
+     * Shows or hides the titles, in cells that are already bound as well as in later ones. Covers
+     * are not reloaded. Call it on the main thread, because it changes the bound views directly.
+     */
     public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
         this.showName = showName;
+        // This also reaches holders that RecyclerView has detached but may show again without a
+        // new bind.
+        for (Map.Entry<BaseViewHolder, ImageBean<VideoBean>> entry : boundItems.entrySet()) {
+            bindName(entry.getKey(), entry.getValue());
+        }
         getFixedText(0.9963984f, 464377047);
     }
 }
